Several upload tests only count what reaches the server, so they cannot tell which store went where or what a batch held. The refresh test says each store is sent once, and the failed-batch test says both stores go on a later cycle. Yet two uploads to the same path, a batch missing a record, or a written-back batch out of order would all still pass. The single-upload tests likewise never check the path. Each upload should be pinned to its path and contents, without depending on which of two concurrent uploads arrives first.

The tests here describe a precise contract. Inner records go to /log/inner and ad records go to /log/ad. A batch keeps the order its store holds. A failed batch is written back behind newer records and later goes out as part of one upload. Only the first test fully checks that contract for an upload: it asserts the path, the token and that the uploaded record equals the stored one. Two of the other tests that involve the server wait on `server.uploads.size()` reaching a number and then look only at the stores being empty.

That is a real gap in `refreshUploadsBothStoresWithTheGateShut`. Its comment says refreshCrashData "sends each store once". The assertions, though, are only that two uploads arrived and both stores are now empty. Suppose refresh posted the inner batch twice, or sent the ad batch to /log/inner, while still clearing both keys. Then `server.uploads.size() == 2` holds, both `stored(...)` sizes are 0, and the test passes. The claim in the comment is never checked.

`failedBatchIsWrittenBackAfterNewRecordsAndGoesOnALaterCycle` has the same weakness in its second half. The first half carefully checks that the inner store reads seq 2 then seq 1 after the failed refresh. After the server restarts and the timer runs, though, it again checks only a count of two and two empty stores. If the timer sent just one of the two inner records and dropped the other while clearing the key, nothing would notice. The same goes for sending the records reversed, or mixing the ad record into the inner batch.

The single-upload tests are weaker in a smaller way. `outOfAppEventOpensTheGate` and `videoEventCarriesItsFields` read `uploaded(0, 0)` and check fields on it, but never check that the upload went to /log/inner. An inner event routed to the ad path would pass both. In the ad-show test, the later timer upload of the adFail record is checked only for seq 5. Nothing says it went to /log/ad, that it was alone, or that it is the adFail record.

The obvious approach is to do what the first test does and assert `server.uploads.get(0).path`. That works where only one upload is possible, and for the ad-show test's second upload. There the first upload has already been awaited before the adFail event is sent, so index 1 is reliably the timer's ad upload. I use direct index checks in those places.

Indexing does not work for the two tests where both stores go out together. Refresh and the timer each start one upload per store, and nothing in the test fixes which reaches the server first. Asserting that index 0 is /log/inner would make the test depend on arrival order, which the code under test does not promise. So for those two tests I add a private helper that scans `server.uploads` for the given path. It asserts that exactly one upload went there and returns that upload's records as a `JSONArray`.

Counting inside the helper matters. It turns "each store once" into an actual check: two uploads to /log/inner and none to /log/ad fail with a message naming the path. The helper only uses `path` and `records` on the upload entries, as the existing helper `uploaded` already does. It walks the list by index with `get` and `size`, which the file already calls on `server.uploads`. That keeps it off the entry type's name.

With the helper, the refresh test can state what each batch carried. The inner batch holds one record of type "K0101", the code the first test shows for `LogInnerType.K_ALIVE`. The ad batch holds one record whose type is `LogReportManager.adShow`. Take the present code and a broken refresh that sends the inner batch to both paths while clearing both keys. The size reaches 2, the stores read 0 and 0, and the test passes. With the helper, `uploadedTo("/log/ad")` finds one upload, but its record's type is "K0101" rather than `LogReportManager.adShow`, and the test fails.

In the failed-batch test, the inner upload must hold two records with seq 2 then seq 1. That is the order the test already asserts in the store just before, so the batch keeps its stored order. The ad upload must hold the single adClick record with seq 1. Take a timer that uploaded only the first stored inner record and still cleared the key. Today this gives two uploads and empty stores, and the test passes. Afterwards, the inner batch size is 1 where 2 is expected, and the test fails.

The ad-show test gets two small additions. The seq loop over the four-record batch also checks each record's type, in the order trigger, load, click, show. Today the test checks field by field only the trigger record and the absence of placement fields on record 2. A batch whose middle records were swapped would keep seq 1 to 4 only if seq were assigned at upload time, which the comments say it is not. Checking the types ties each seq to the event that was sent. The comment on the loop changes to say so. The second upload is asserted to go to /log/ad with exactly one record of type `LogReportManager.adFail`, ahead of the existing seq 5 check.

I assume `adTrigger`, `adLoad`, `adClick`, `adShow` and `adFail` are strings. The file already compares `adTrigger` to `getString("type")`, and each constant is passed where the event type goes. A `String[]` built from them should therefore compile. If one of them had another type, the existing `assertEquals` against `getString` would already compare unlike objects. That is probably not the case.

None of this changes what the tests drive or the order of their calls. The same events are sent, the same timer runs and the same `awaitMain` conditions are waited on. Every existing assertion stays. The new checks only run after the awaited upload count has been reached, so they add no new waiting or timing. The helper asserts exactly one upload per path only where two uploads are already awaited, one per store. So a correct implementation meets it by construction.

One edge case is the failed-batch test's first phase. The uploads fail there because the server is stopped, so nothing is recorded in `server.uploads` before `startLogServer()` gives a fresh server. The later lookups therefore see only the timer's two uploads. If the new server kept old entries, the count checks would show it at once, which is the kind of thing they should catch.

What the sharpened tests now pin down is routing, multiplicity and contents. Inner records reach only /log/inner and ad records only /log/ad. Each store goes out as exactly one upload per cycle. A written-back batch is sent whole and in stored order. The seq numbers in an ad batch belong to the events in the order they were sent. All of this holds without relying on which of two concurrent uploads the server happens to see first.

@@ -61,6 +61,21 @@
         // upload indexes the server's uploads in order of arrival, and record indexes the entries
         // of that upload's batch.
         return server.uploads.get(upload).records.getJSONObject(record);
+    }
+
+    private JSONArray uploadedTo(String path) {
+        // When both stores go out together they may arrive in either order, so a batch is looked
+        // up by its path; exactly one upload must have gone there.
+        JSONArray records = null;
+        int count = 0;
+        for (int i = 0; i < server.uploads.size(); i++) {
+            if (path.equals(server.uploads.get(i).path)) {
+                records = server.uploads.get(i).records;
+                count++;
+            }
+        }
+        assertEquals("uploads to " + path, 1, count);
+        return records;
     }
 
     @Test
@@ -94,6 +109,8 @@
         LogReportManager.sendOutInnerEvent(LogInnerType.K_ALIVE);
         runTimer();
         awaitMain(() -> server.uploads.size() == 1);
+        assertEquals("/log/inner", server.uploads.get(0).path);
+        assertEquals(1, server.uploads.get(0).records.size());
         assertEquals("{\"first\":1}", uploaded(0, 0).getString("data"));
     }
 
@@ -104,6 +121,7 @@
         manager.sendInnerEvent(LogInnerType.K_ALIVE, "group-7", 120, 30);
         runTimer();
         awaitMain(() -> server.uploads.size() == 1);
+        assertEquals("/log/inner", server.uploads.get(0).path);
         JSONObject record = uploaded(0, 0);
         assertEquals("group-7", record.getString("videogroupid"));
         assertEquals(120, record.getIntValue("videotime"));
@@ -145,8 +163,10 @@
         assertEquals(JSON.parseObject("{\"first\":1,\"taskId\":\"task-5\"}"), JSON.parseObject(trigger.getString("data")));
         // adInfo given: no placement fields
         assertFalse(records.getJSONObject(2).containsKey("toponadformat"));
-        // seq runs 1 to 4 over the ad records in the order they were sent.
+        // The ad records keep the order they were sent in, and seq runs 1 to 4 over them.
+        String[] types = {LogReportManager.adTrigger, LogReportManager.adLoad, LogReportManager.adClick, LogReportManager.adShow};
         for (int i = 0; i < 4; i++) {
+            assertEquals(types[i], records.getJSONObject(i).getString("type"));
             assertEquals(i + 1, records.getJSONObject(i).getIntValue("seq"));
         }
         assertEquals(0, stored(AD).size());
@@ -156,6 +176,9 @@
         manager.sendAdEvent(LogAdType.SPLASH, LogReportManager.adFail, new Object(), "native", "task-6");
         runTimer();
         awaitMain(() -> server.uploads.size() == 2);
+        assertEquals("/log/ad", server.uploads.get(1).path);
+        assertEquals(1, server.uploads.get(1).records.size());
+        assertEquals(LogReportManager.adFail, uploaded(1, 0).getString("type"));
         assertEquals(5, uploaded(1, 0).getIntValue("seq"));
     }
 
@@ -187,9 +210,16 @@
         assertEquals(1, stored(INNER).size());
         assertEquals(1, stored(AD).size());
 
-        // refreshCrashData sends each store once, with the gate shut, and leaves both empty.
+        // refreshCrashData sends each store once, to its own path, with the gate shut, and leaves
+        // both empty.
         manager.refreshCrashData(context);
         awaitMain(() -> server.uploads.size() == 2);
+        JSONArray inner = uploadedTo("/log/inner");
+        assertEquals(1, inner.size());
+        assertEquals("K0101", inner.getJSONObject(0).getString("type"));
+        JSONArray ad = uploadedTo("/log/ad");
+        assertEquals(1, ad.size());
+        assertEquals(LogReportManager.adShow, ad.getJSONObject(0).getString("type"));
         assertEquals(0, stored(INNER).size());
         assertEquals(0, stored(AD).size());
     }
@@ -212,6 +242,16 @@
         manager.setGetUserOaidFinish(true);
         runTimer();
         awaitMain(() -> server.uploads.size() == 2);
+        // The written-back inner batch goes whole as one upload in its stored order, 2 then 1,
+        // and the ad record that failed with it goes on its own.
+        JSONArray inner = uploadedTo("/log/inner");
+        assertEquals(2, inner.size());
+        assertEquals(2, inner.getJSONObject(0).getIntValue("seq"));
+        assertEquals(1, inner.getJSONObject(1).getIntValue("seq"));
+        JSONArray ad = uploadedTo("/log/ad");
+        assertEquals(1, ad.size());
+        assertEquals(LogReportManager.adClick, ad.getJSONObject(0).getString("type"));
+        assertEquals(1, ad.getJSONObject(0).getIntValue("seq"));
         assertEquals(0, stored(INNER).size());
         assertEquals(0, stored(AD).size());
     }
